The select-network directions can pack a currency and its networks into a Bundle, but nothing here turns such a Bundle back into typed values. A receiver working from this class has to repeat the key strings and cast by hand, and a typo gives a silent null. Let the same class restore itself from a Bundle it produced, and fail clearly when an argument is absent.

Today getArguments is a one-way street. It puts the currency under the literal "currency" and the Networks value under the literal "networks", the latter as a Parcelable or a Serializable depending on what the Networks class implements. Those two strings are the whole contract with whoever opens the Bundle, yet they exist only as inline literals inside this method. A reader has to retype them, choose the matching getter and cast. The sharing screen builds this object from its own coin and networks arguments, so the writing side is already typed; the reading side deserves the same.

I want a static factory, fromBundle, right beside getArguments, with both methods using the same two private constants for the keys. Keeping the strings as literals in two methods would work on the first day, but it would recreate inside one class the drift I am trying to remove. The constants keep the exact values "currency" and "networks", because the destination probably declares its arguments under those names. The constructor is untouched, so the existing call compiles and behaves as before.

For the Networks value I could mirror the Parcelable and Serializable branches with the matching typed getters, but the read does not need to know which way the value went in. Bundle.get returns the stored object either way, and one cast to Networks finishes the job. If Networks implements neither interface, getArguments already throws UnsupportedOperationException, so there is no Bundle from it to read. The class loader matters more: a Bundle that has travelled through a Parcel may need the application's loader to rebuild a Networks, so I set it before the first containsKey call, since that call can already trigger unparcelling.

Take a currency of "ABC" with some Networks value n. Under the present lines getArguments yields a Bundle with "ABC" and n under the two keys, and getting them out again is manual: asking for "curency" by mistake simply returns null. With the factory, that Bundle gives an instance whose currency is "ABC" and whose networks is n. A Bundle holding only the currency gives an IllegalArgumentException saying that the required argument "networks" is missing, instead of a null that surfaces somewhere later. An empty Bundle fails on "currency", because that key is checked first.

A null stored under a present key is a different case from an absent key. getArguments writes whatever the fields hold without complaint, so I let a stored null come back as null; rejecting it would make the factory stricter than the method it reverses. Tests should pin down the round trip through both methods, the same round trip after the Bundle has been written to and read from a Parcel, one failure per missing key with the key named in the message, and the literal key names in the Bundle, so that nobody renames a constant's value by accident.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSharedToSelectNetworkArgs implements NavDirections {
+    private static final String KEY_CURRENCY = "currency";
+
+    private static final String KEY_NETWORKS = "networks";
+
     public final int actionId;
 
     public final String currency;
@@ -39,19 +43,37 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        __outBundle.putString("currency", this.currency);
+        __outBundle.putString(KEY_CURRENCY, this.currency);
         // The type test looks at the Networks class, so its outcome never changes between calls.
         // Parcelable wins when both interfaces are present, and having neither leads to
         // UnsupportedOperationException on each call.
         if (Parcelable.class.isAssignableFrom(Networks.class)) {
-            __outBundle.putParcelable("networks", (Parcelable) this.networks);
+            __outBundle.putParcelable(KEY_NETWORKS, (Parcelable) this.networks);
         } else if (Serializable.class.isAssignableFrom(Networks.class)) {
-            __outBundle.putSerializable("networks", (Serializable) (Object) this.networks);
+            __outBundle.putSerializable(KEY_NETWORKS, (Serializable) (Object) this.networks);
         } else {
             throw new UnsupportedOperationException(ClassNameUtils.describe(Networks.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
         return __outBundle;
+    }
+
+    /*
+     * Reads back what getArguments() writes. A missing key leads to IllegalArgumentException,
+     * while a null stored under a present key comes back as null.
+     */
+    public static ActionSharedToSelectNetworkArgs fromBundle(Bundle bundle) {
+        // Set before the first lookup, which may already have to unparcel a Networks value.
+        bundle.setClassLoader(ActionSharedToSelectNetworkArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CURRENCY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CURRENCY + "\" is missing.");
+        }
+        if (!bundle.containsKey(KEY_NETWORKS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_NETWORKS + "\" is missing.");
+        }
+        // get() covers both the Parcelable and the Serializable way of storing the value.
+        Networks networks = (Networks) bundle.get(KEY_NETWORKS);
+        return new ActionSharedToSelectNetworkArgs(bundle.getString(KEY_CURRENCY), networks);
     }
 
     @Override
